When the system recreates a container screen, for example on rotation or after the process is killed, the page the user was on is thrown away and rebuilt from the launching intent. Text typed into a hosted form, scroll position and other view state are lost, a title that arrived by event falls back to the launch title, and a page that had swapped back for close can lose that too. A recreated screen should come back with the same hosted fragment, title and toolbar. A first launch must behave as it does today.

The hosted fragment is built in initOnCreate without any regard to whether the activity is starting for the first time or coming back. It asks the fragment factory for a new instance by fragmentName, sets args on it if there are any, and finishes with a replace into R.id.container. Nothing in that stretch looks at savedInstanceState, so a recreation follows exactly the same path as a launch.

That matters because the support fragment manager restores its own fragments. When the saved state reaches the superclass, the previous fragment is put back together with its arguments and its view state. The replace then removes that restored instance and puts an empty one in its place. The user loses what the platform had kept for them, and the page is built twice for nothing.

The cost is most obvious on the pages that are forms. The program hosts editors for work history and investment history through this activity, and a half-filled form that empties itself on rotation is a poor experience. Lists suffer less, but they probably also return to the top and load again.

The toolbar has the same problem in a smaller form. An event with code 1028 and a String payload changes the title, but the string goes only into setTitle and the title view, and no field keeps it. After a recreation the only title available is the one in the launching intent. The close button swap in setToolBarState is likewise applied to the views and not recorded anywhere.

So I want initOnCreate to look for the earlier fragment first. If savedInstanceState is not null, I ask the fragment manager for the fragment under a tag of our own. If there is one, it becomes f, and the factory call, the arguments and the final replace are all skipped. If there is none, the present path runs as before, except that replace now also passes the tag so the next recreation can find the instance.

I choose a tag over findFragmentById on the container. By id I would get whatever sits on top in R.id.container, and a hosted page could in principle have put something else there through the activity's manager. The tag names precisely the fragment this class installed. If that fragment has been replaced for good, the lookup returns null and the screen starts over from the intent, which is what it does now.

Another way would be to stop the activity from being recreated through a manifest setting. That covers only configuration changes, leaves process death untouched, and puts the fix outside this class. Keeping the fragment's state by hand would be worse still, since the fragment manager already does that work and we only have to stop discarding it.

The type checks after the lookup must still run for a restored instance. The LookMyProjectFragment test sets tabName, and the fragment field and the right button depend on f as well. That is why I let f hold either instance and return only just before the transaction, rather than leaving early as soon as a restored fragment is found. An early exit would bring the page back without its special back handling.

For the title I keep the last event title in a field, write it in onSaveInstanceState and apply it again on restore. The width fitting has to be repeated, because a recreated title view starts from its layout text size, so I move the whole block into applyEventTitle, and both the event and the restore go through it. The arithmetic and the two sizes do not change. I save only event titles, because the launch title still travels in the intent.

Take a page launched as "A" and then retitled to "B", where "B" measures 900 px on a 1080 px screen and ViewUtils.dp(150) gives 450. The room is 630 px, the ceiling of 900 over 630 is 2, and the text drops to 14. Recreate the activity under the present lines and the bar goes back to "A". Under the new lines "B" is read from the saved bundle, measured again and shown at 14. If the recreation is a rotation to a 2400 px wide screen, the room is 1950 px, the ceiling is 1, and "B" is shown at 17, which is right for the new width.

Now take a page whose fragment has called setToolBarState, as the education history editor does through a cast of its activity. The new flag becomes true there and is saved. On restore setToolBarState runs again, after the status bar color step just above, so its background is not covered by the colors from the intent. If the fragment calls it a second time once its view exists, nothing changes, because the method only sets fixed values.

The toolbar is restored only together with the fragment. Since the transaction uses commitAllowingStateLoss, it can be committed after the state was saved and then be missing on restore. In that case a new fragment is created, and pairing it with the old event title or the close button would mix two states. The same fallback covers a base class that passes no fragment state on to its superclass; I still have to check that BaseActivity hands the real bundle to both its superclass and initOnCreate, because otherwise the lookup always misses and nothing improves.

There is one thing for the hosted pages to live with: their views are now really created from saved state, where before the restored instance was dropped and a fresh one took over. A fragment that keeps needed data only in plain fields set outside its arguments would come back without them. Since every page here is instantiated by class name and can only be given a bundle, that is probably rare, but the editors deserve a manual look with activities not being kept. Callers of the newInstance overloads pass the same values as before and need no changes.

A test should launch the activity with a simple fragment, recreate it, and assert that exactly one fragment sits in the container and that its saved view state is intact. It should send a 1028 event before recreating and expect the event title afterwards, and do the same for setToolBarState and the visible close button. A LookMyProjectFragment page should still post its 1030 result on close after a recreation. Finally, a recreation without any event should still show the launch title, and a first launch should still receive its argument bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts any fragment named by class name in the launching intent under a title bar, with optional
  * title background and status bar colors. The newInstance overloads put the title, fragment class
- * name, optional argument bundle and colors into extras. initOnCreate reads them back,
- * instantiates the fragment through the fragment factory and swaps it into the container.
+ * name, optional argument bundle and colors into extras. initOnCreate reads them back. On a first
+ * start it instantiates the fragment through the fragment factory and swaps it into the container;
+ * on a recreation it keeps the restored fragment, its event title and its close button toolbar.
  * LookMyProjectFragment marks the page as TAB_ME, which makes back and close post extra events
  * before finishing. ProjectStartUpListFragment shows a right toolbar button that leads, past login
  * and confirm checks, to BasicInfoActivity. Title events from the event bus can retitle the page
@@ -57,6 +58,17 @@
   public static final String EXTRA_TITLE_COLOR = "title_color";
   public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
   public static final String TAB_ME = "TAB_ME";
+  private static final String TAG_HOSTED = "container_hosted";
+  private static final String STATE_TITLE = "container_state_title";
+  private static final String STATE_CLOSE_BAR = "container_state_close_bar";
+  /**
+   * Last title taken from a title event; null until one arrives.
+   */
+  private String eventTitle;
+  /**
+   * True once setToolBarState has run; saved so that a recreated screen shows the same toolbar.
+   */
+  private boolean closeBarShown;
   /**
    * Set to TAB_ME only when the hosted fragment is a LookMyProjectFragment; otherwise it stays
    * null.
@@ -155,27 +167,34 @@
     // ignored.
     if (result.code == 1028) {
       if (result.values instanceof String) {
-        String title = (String) result.values;
-        setTitle(title);
-        if (toolbarTitle != null) {
-          // measure(0, 0) passes MeasureSpec UNSPECIFIED for both axes, so the measured width is
-          // the title's full natural width.
-          toolbarTitle.measure(0, 0);
-          double screenWidth = ScreenUtils.getScreenWidth(this);
-          screenWidth -= ViewUtils.dp(150);
-          // Ceiling of the title width over the room left after 150 dp. Example: on a 1080 px
-          // screen where ViewUtils.dp(150) gives 450, the room is 630 px. A 900 px title gives
-          // ceil(1.43) = 2 and drops to 14 sp; a 600 px title gives 1 and stays at 17 sp.
-          double maxCount = Math.ceil(toolbarTitle.getMeasuredWidth() / screenWidth );
-          if ((int) maxCount > 1) {
-            toolbarTitle.setTextSize(14);
-          } else {
-            toolbarTitle.setTextSize(17);
-          }
-          toolbarTitle.setGravity(Gravity.CENTER);
-        }
+        applyEventTitle((String) result.values);
       }
-
+    }
+  }
+
+  /**
+   * Shows a title taken from a title event, shrinks it when it is too wide, and remembers it for
+   * onSaveInstanceState.
+   */
+  private void applyEventTitle(String title) {
+    eventTitle = title;
+    setTitle(title);
+    if (toolbarTitle != null) {
+      // measure(0, 0) passes MeasureSpec UNSPECIFIED for both axes, so the measured width is
+      // the title's full natural width.
+      toolbarTitle.measure(0, 0);
+      double screenWidth = ScreenUtils.getScreenWidth(this);
+      screenWidth -= ViewUtils.dp(150);
+      // Ceiling of the title width over the room left after 150 dp. Example: on a 1080 px
+      // screen where ViewUtils.dp(150) gives 450, the room is 630 px. A 900 px title gives
+      // ceil(1.43) = 2 and drops to 14 sp; a 600 px title gives 1 and stays at 17 sp.
+      double maxCount = Math.ceil(toolbarTitle.getMeasuredWidth() / screenWidth );
+      if ((int) maxCount > 1) {
+        toolbarTitle.setTextSize(14);
+      } else {
+        toolbarTitle.setTextSize(17);
+      }
+      toolbarTitle.setGravity(Gravity.CENTER);
     }
   }
 
@@ -213,12 +232,21 @@
     if(!TextUtils.isEmpty(statusBarColor)){
       StatusBarUtils.setStatusBarColor(this, Color.parseColor(statusBarColor),true);
     }
-    // Instantiated by class name with the activity's class loader. The bundle, when present,
-    // becomes its arguments before it is added.
-    Fragment   f = getSupportFragmentManager().getFragmentFactory()
-        .instantiate(getClassLoader(), fragmentName);
-    if (args != null) {
-      f.setArguments(args);
+    // After a recreation the fragment manager may already hold the hosted fragment with its saved
+    // state; that instance is kept, together with the toolbar it was shown under.
+    Fragment f = savedInstanceState == null ? null
+        : getSupportFragmentManager().findFragmentByTag(TAG_HOSTED);
+    boolean restored = f != null;
+    if (restored) {
+      restoreToolBar(savedInstanceState);
+    } else {
+      // Instantiated by class name with the activity's class loader. The bundle, when present,
+      // becomes its arguments before it is added.
+      f = getSupportFragmentManager().getFragmentFactory()
+          .instantiate(getClassLoader(), fragmentName);
+      if (args != null) {
+        f.setArguments(args);
+      }
     }
     if (f instanceof LookMyProjectFragment) {
       tabName = TAB_ME;
@@ -241,10 +269,32 @@
     } else {
       toolbarRightButton.setVisibility(View.GONE);
     }
+    // The fragment manager puts a restored fragment back by itself.
+    if (restored) {
+      return;
+    }
     // commitAllowingStateLoss lets the transaction commit even after the activity state was saved,
     // at the cost of losing it if that state is restored.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, f)
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, f, TAG_HOSTED)
         .commitAllowingStateLoss();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, eventTitle);
+    outState.putBoolean(STATE_CLOSE_BAR, closeBarShown);
+  }
+
+  private void restoreToolBar(Bundle state) {
+    String title = state.getString(STATE_TITLE);
+    // Without an event title the launch title stays.
+    if (title != null) {
+      applyEventTitle(title);
+    }
+    if (state.getBoolean(STATE_CLOSE_BAR)) {
+      setToolBarState();
+    }
   }
 
   @Override
@@ -277,6 +327,7 @@
    * checks leave any missing view untouched.
    */
   public void setToolBarState() {
+    closeBarShown = true;
     if (toolbarBack != null) {
       toolbarBack.setVisibility(View.GONE);
     }
